The week switcher on the schedule screen shows only the dates of the selected week. After someone has stepped a few weeks forward or back, nothing says how far they have gone. They have to compare the dates with today's in their head. Next to the dates, show the signed distance in weeks from the current week, in brackets: (+2) for two weeks ahead, (-1) for last week. The current week should keep showing its dates alone, so the extra text appears only when the user has moved away. No new translated wording should be needed.

The column starts with a single text: the schedule_week_range resource filled with schedule.getWeekStart() and schedule.getWeekEnd(), drawn in the subtitle style and the muted colour. Nothing else feeds that line. The position of the week is already at hand, though, because weekIndex is read right below it to work out showingToday, where weekIndex == 0 stands for the current week. So the composable knows the distance and uses it only to decide whether the user is on today; it never tells the user what the distance is.

That matters most a few steps away from the current week. The dates are correct, but judging whether they mean next week or the one after takes some mental arithmetic. The fix belongs in this text and not with the callers, since both WeekHeader and WeekScheduleContent2 already pass weekIndex in. The signature can stay as it is, and the restart object keeps the same arguments, so a recomposition builds the same line again.

For the form I want a signed number in brackets. Words such as "in two weeks" would need new plural resources in every language, while a number with a sign needs none. I also considered a second text in a row beside the dates, but then I would have to settle spacing and what happens when the line gets too narrow. One string avoids both questions: it keeps the style and colour the dates have today and wraps as one piece of text. The cost is that the offset cannot be styled on its own, which I accept for something this short.

The formatting goes into a small static method, withWeekOffset, which takes the finished dates and the index. It returns the dates untouched when the index is 0, and otherwise uses the format "%s (%+d)". The zero check is needed because %+d turns 0 into +0, which would only be noise on the week people look at most. The plus flag gives later weeks their sign, and negative numbers bring their own. I pass Locale.getDefault() explicitly, so the number follows the user's locale deliberately and the choice is plain to a reader.

Take two inputs and call the text the resource produces R. With weekIndex 2 the present code draws R, and the new code draws R followed by a space and (+2) in a locale with Western digits. With weekIndex 0 the present code draws R and the new code draws exactly R, because the method returns its argument. With weekIndex -1 the result ends in (-1), so last week and next week can no longer be confused.

The one assumption is the direction of the index. The class comment says onWeekShift gets -1 for the previous week and 1 for the next, so weekIndex probably grows towards later weeks, but the owner of that state is elsewhere and this still has to be checked. The offset also relies on the caller keeping 0 on the real current week. If the app stays open past midnight on a Sunday and the caller does not move its base, the offset would be one week off. The showingToday condition already leans on the same meaning of 0, so I follow it and do not derive a second notion of the current week from the clock.

The file's opening comment and the class comment both describe the switcher as showing the week's dates, so both need to mention the distance. A test can call withWeekOffset directly, since it is package-private and needs no composer. It should pin down that 0 returns the dates unchanged, and that 2 and -1 give the plus and minus forms under a fixed English default locale. A larger value such as 12 is worth a case as well, to show that nothing caps the number.

@@ -1,7 +1,8 @@
 /*
- * Draws the week's date range over a row of week-navigation buttons, taking colours and text
- * styles from AppTheme. The buttons only call the callbacks they are given; the caller owns the
- * week and day state and recomposes this with new arguments.
+ * Draws the week's date range, with its distance from the current week, over a row of
+ * week-navigation buttons, taking colours and text styles from AppTheme. The buttons only call
+ * the callbacks they are given; the caller owns the week and day state and recomposes this with
+ * new arguments.
  */
 package unnamed;
 
@@ -9,14 +10,16 @@
 import app.jalledor.core.common.model.WeekSchedule;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
- * The schedule screen's week switcher beside its title: the week's dates, the previous week
- * (onWeekShift with -1), today away from today's day of this week (onToday), and the next week
- * (onWeekShift with 1) while it has lessons, else its label alone.
+ * The schedule screen's week switcher beside its title: the week's dates, followed away from the
+ * current week by the signed number of weeks to it, the previous week (onWeekShift with -1),
+ * today away from today's day of this week (onToday), and the next week (onWeekShift with 1)
+ * while it has lessons, else its label alone.
  */
 public final class WeekScheduleContentKt {
     private WeekScheduleContentKt() {
@@ -31,8 +34,9 @@
         // A null modifier falls back to the empty ModifierCompanion.INSTANCE.
         ColumnLayout.column(modifier != null ? modifier : ModifierCompanion.INSTANCE, Arrangements.top, ComposeIcons.alignStart, (Function3) (scope, columnComposer, columnChanged) -> {
             ComposerImpl column = (ComposerImpl) columnComposer;
-            SettingsUi.text(SettingsUi.string(column, R.string.schedule_week_range, schedule.getWeekStart(), schedule.getWeekEnd()),
-                    theme.typography.subtitle, theme.colors.mutedColor, column);
+            String dates = SettingsUi.string(column, R.string.schedule_week_range, schedule.getWeekStart(), schedule.getWeekEnd());
+            // One text for dates and offset, so that they share a style and wrap together.
+            SettingsUi.text(withWeekOffset(dates, weekIndex), theme.typography.subtitle, theme.colors.mutedColor, column);
             // DayOfWeek values run from 1 for Monday to 7 for Sunday, so dayIndex counts from 0 at
             // Monday: on a Wednesday (3), week 0 with dayIndex 2 hides the today button.
             boolean showingToday = weekIndex == 0 && dayIndex == LocalDate.now().getDayOfWeek().getValue() - 1;
@@ -61,4 +65,17 @@
             restartScope.d = new WeekScheduleContent2(dayIndex, schedule, onWeekShift, modifier, onToday, nextWeekHasLessons, weekIndex, changed);
         }
     }
+
+    /**
+     * The week's dates followed by how many weeks they lie from the current one, as in "(+2)" for
+     * two weeks ahead and "(-1)" for last week. The current week, index 0, keeps its dates alone.
+     */
+    static String withWeekOffset(String dates, int weekIndex) {
+        // Without this check the sign flag below would label the current week "+0".
+        if (weekIndex == 0) {
+            return dates;
+        }
+        // A signed number needs no translated wording of its own.
+        return String.format(Locale.getDefault(), "%s (%+d)", dates, weekIndex);
+    }
 }
